The test server can only be given one start-time system property, `quanoVan.serverLod`, through the string argument of `RunningServer.start`. Tests that need other `-D` switches of the mod at start have no way to pass them. Also, `start` always clears `quanoVan.serverLod` afterwards, even when the test passed none, so a value the test JVM itself was launched with gets wiped.

Tests should be able to pass any set of start properties by calling `RunningServer.startWith`. Each property should go back to exactly what it was before the start. Existing `start` calls must keep working unchanged.

Today `start` sets `fabric.gameDir` and runs the entrypoints. It builds the server from `kind`, then sets `quanoVan.serverLod` if `serverLod` is not null. It launches the server thread and waits for one task to run. Finally, in a `finally` block, it calls `System.clearProperty("quanoVan.serverLod")`. That gives two limits. Only that single property can be chosen for a start, though the mod probably reads more `-D` switches than this one. And the clearing is unconditional, so it ignores what the property held before.

A test JVM launched with `-DquanoVan.serverLod=...` therefore loses that value after the first `start`, even one called with `serverLod` null. `close()` already shows the better habit for `fabric.gameDir`. It keeps the previous value in `previousGameDir` and either clears the property or sets it back, depending on whether that value is null.

I want a second entry point that takes a `Map<String, String>` of start properties. It sets each one around the thread start and afterwards restores each to its earlier value, or clears it if there was none. The existing `start(Path, BiFunction, String)` becomes a thin delegate. A null `serverLod` maps to `Map.of()`, and a non-null one maps to `Map.of("quanoVan.serverLod", serverLod)`.

The new method cannot simply be an overload named `start`. One caller passes a literal `null` as the third argument, and `start(..., String)` next to `start(..., Map)` would make that call ambiguous and stop it compiling. So the map-taking method gets its own name, `startWith`, which tests call directly. Every existing call, with a string, a null or a lambda for `kind`, still resolves to the old `start`.

For restoring, I note the value `System.setProperty` returns for each name in a `HashMap`. A `HashMap` accepts the null that comes back for a property that was unset. The `finally` block then walks that map through one small helper, `restoreProperty(name, value)`, which clears when `value` is null and sets otherwise. `close()` has the same if/else written out for `fabric.gameDir`, so it calls the helper too, and the logic exists once. The field comment on `previousGameDir`, "put back on close", stays true.

Example one is `start(dir, DedicatedServer::new, "serveGeneratedTerrain=false")` in a JVM without the property. Today it sets the property, starts, and clears it. With the change, `before` records null for `quanoVan.serverLod`, the property is set, and `restoreProperty` clears it afterwards, so the result is identical. Example two is `start(dir, DedicatedServer::new, null)` in a JVM started with `-DquanoVan.serverLod=x`. Today the `finally` clears it, and the JVM is left without `x`. With the change the map is empty, nothing is touched, and `x` is still there. That is one difference a caller can notice, and the task asks for it.

On edge cases: `Map.of` already rejects null keys and values, and `System.setProperty` throws on a null value. A caller therefore cannot pass a null meaning "unset this for the start"; the javadoc says values are set as `-Dname=value` would be. The properties are still set after `kind.apply` builds the server and before the thread starts, as today, so anything the mod reads at server start sees them. If `kind.apply` itself throws, `fabric.gameDir` is still not restored, exactly as now. That is outside this task, and I leave it alone.

A test should start a server through `startWith` with two properties, at least one of which was set beforehand. It should then assert that, once `startWith` returns, the preset one holds its old value again and the other is cleared. It should also assert that the old `start` with null leaves a preset `quanoVan.serverLod` in place. The existing suites keep exercising the string form unchanged.

@@ -3,7 +3,9 @@
 import dev.quanovan.server.LodServerHooks;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -31,17 +33,26 @@
      * {@code serverLod}, when not null, is the {@code -DquanoVan.serverLod} of its start.
      */
     public static RunningServer start(Path gameDir, BiFunction<Path, Long, MinecraftServer> kind, String serverLod) {
+        return startWith(gameDir, kind, serverLod == null ? Map.of() : Map.of("quanoVan.serverLod", serverLod));
+    }
+
+    /**
+     * Starts {@code kind} of server as {@link #start} does, with each of {@code startProperties} set as a
+     * system property for its start (as {@code -Dname=value} would set it); afterwards each is put back as it
+     * was before, or cleared if it was not set.
+     */
+    public static RunningServer startWith(Path gameDir, BiFunction<Path, Long, MinecraftServer> kind,
+            Map<String, String> startProperties) {
         String previous = System.setProperty("fabric.gameDir", gameDir.toString());
         Entrypoints.runMain();
         RunningServer running = new RunningServer(kind.apply(gameDir.resolve("world"), 1L), previous);
-        if (serverLod != null) {
-            System.setProperty("quanoVan.serverLod", serverLod);
-        }
+        Map<String, String> before = new HashMap<>();
+        startProperties.forEach((name, value) -> before.put(name, System.setProperty(name, value)));
         try {
             Thread.ofPlatform().name("Server thread").start(running.server::runServer);
             running.call(() -> null);
         } finally {
-            System.clearProperty("quanoVan.serverLod");
+            before.forEach(RunningServer::restoreProperty);
         }
         return running;
     }
@@ -72,10 +83,15 @@
     @Override
     public void close() {
         server.halt(true);
-        if (previousGameDir == null) {
-            System.clearProperty("fabric.gameDir");
+        restoreProperty("fabric.gameDir", previousGameDir);
+    }
+
+    /** Puts system property {@code name} back to {@code value}, or clears it when {@code value} is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
         } else {
-            System.setProperty("fabric.gameDir", previousGameDir);
+            System.setProperty(name, value);
         }
     }
 }
